The parameter count estimator reports every method it accepts, however short its parameter list. Someone who only wants to find methods with long parameter lists has to sift them out of all the harmless ones afterwards. Let whoever creates the estimator pass a minimum parameter count as a single integer constructor argument, so that methods with fewer parameters are left out of the results, and a method exactly at the minimum is still reported. A negative minimum should be refused with an IllegalArgumentException. Creating the estimator without an argument must keep working and give the same results as today.

The estimator turns method outcomes into parameter count results, and nothing about it can be configured. It has no declared constructor, so the only way to make one is the implicit form without arguments, and no step compares the count with a limit. A method with one parameter goes down the same path as a method with nine. For a full metric listing that is right, but for somebody hunting long parameter lists it is mostly noise.

I want the minimum to be a property of the instance, fixed when it is created. NOPAREstimator already builds this class with new NOPARMethodsEstimator(), and once I declare a constructor that takes an int, Java no longer supplies the implicit one. So I have to write the form without arguments explicitly and let it delegate with a minimum of zero. A setter would avoid that, but it could be called halfway through a run, and then some methods would have been judged by one limit and some by another.

The other obvious place for the filter is the point where results are handed out. That would keep everything internally and trim at the end, but it goes wrong with templates. The set of seen template values makes a later outcome with the same value drop out, so whichever instance arrives first is the only one that is kept. If that first one is below the minimum and is trimmed at the end, the template vanishes even though a later instance had enough parameters.

For that reason the comparison belongs just before the template value is looked up. An outcome that falls short returns there and never enters the set. Take a minimum of 5 and two outcomes with the same template value, the first with a count of 2 and the second with 7. Filtering after the lookup would lose both: the first for being short, the second because its template is already known. With the check in front, the first leaves no trace and the second goes on as the first of its template. Whether such differing counts occur in practice depends on the analysed code; variadic templates are the probable case.

For plain methods the behaviour is simple. Under the present lines a count of 2 and a count of 5 both continue to the template lookup. With a minimum of 5, the count of 2 returns early and the count of 5 continues, because the comparison is strictly less than. I prefer an inclusive minimum since that is how the word is normally read, and the constructor comment should say so.

The default needs a little care. With a minimum of zero a bare comparison would look harmless, but a negative count, if one gets this far, would then return before its template is noted, whereas today it goes on to the lookup. That could change which later outcome of the same template is accepted. I therefore compare only when the minimum is above zero, so an estimator made without an argument follows exactly the path it follows now. A negative minimum has no meaning for a number of parameters, so the constructor refuses it with an IllegalArgumentException that names the value, instead of quietly treating it as no limit.

Three comments have to follow. The file header says that the count of each method declaration is recorded, which is no longer true once a minimum is set. The class comment should tell a caller that the option exists. The comment on the template set says it holds the values already seen, and it should add that outcomes below the minimum are not entered. The metric id stays as it is, because the results still mean the same thing and there are only fewer of them.

Tests should pin down the boundary with counts of 4, 5 and 6 against a minimum of 5, and the template pair of 2 followed by 7, which must yield the result with 7. They should also check that the constructor without arguments and an explicit zero give the same results for the same outcomes, including a method without parameters, and that a minimum of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Records the parameter count of each method declaration and tags it with its class, while type
  * outcomes are fed into a shared collector. Namespaces are looked up only when results are
- * requested, so type outcomes need to be processed before getResults.
+ * requested, so type outcomes need to be processed before getResults. When a minimum count is given
+ * at construction, methods with fewer parameters are not recorded.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -22,6 +23,9 @@
 
 /**
  * Returns the number of parameters for methods.
+ * <p>
+ * By default every accepted method is reported. An estimator created with a minimum parameter count
+ * reports only the methods that have at least that many parameters.
  */
 public class NOPARMethodsEstimator implements IMetricsEstimator {
     /**
@@ -32,11 +36,36 @@
     private List<IResult> _results = new ArrayList<IResult>();
     /**
      * Holds template values already seen. A later outcome with the same template value is dropped,
-     * so each template is reported once.
+     * so each template is reported once. Outcomes below the minimum parameter count are not entered.
      */
     private Collection<String> _templates = new HashSet<String>();
+    /**
+     * Methods with fewer parameters than this are left out. Zero means that there is no limit.
+     */
+    private final int _minParamCount;
 
     private static final String ID = "METRIC.NOPAR";
+
+    /**
+     * Creates an estimator that reports methods regardless of their number of parameters.
+     */
+    public NOPARMethodsEstimator() {
+        this(0);
+    }
+
+    /**
+     * Creates an estimator that leaves out methods with short parameter lists.
+     *
+     * @param minParamCount the smallest number of parameters a method must have to be reported;
+     *                      a method with exactly this many is reported, zero sets no limit
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public NOPARMethodsEstimator(int minParamCount) {
+        if (minParamCount < 0) {
+            throw new IllegalArgumentException("Minimum parameter count must not be negative: " + minParamCount);
+        }
+        _minParamCount = minParamCount;
+    }
 
     public String[] getMetricRuleIds() {
         return new String[]{"INTERNAL-METRICS-METHODS2", "INTERNAL-METRICS-TYPES"};
@@ -58,6 +87,12 @@
             // any outcome without DEF=true.
             if ("true".equals(CWDataUtil.getParameter("DEF", cwData)) && !"true".equals(CWDataUtil.getParameter("DIT", cwData))) {
                 //nie interesuja nas definicje metod
+                return;
+            }
+
+            // Checked before the template is noted, so that a short instance does not hide a later
+            // one of the same template that reaches the minimum.
+            if (_minParamCount > 0 && value < _minParamCount) {
                 return;
             }
 
